HomePageInfo gives no way to ask whether the home page payload contains anything to show. A payload whose lists are all null or empty looks like any other, so each screen must check five nullable fields itself. Offer one answer that treats null and empty lists alike.

HomePageInfo holds three nullable lists and two nullable single beans, and any of them can be missing. The parcel code deliberately keeps two kinds of missing list apart: an empty list writes 1 then 0 and reads back as an empty list, while a null list writes only 0 and reads back as null. That is right for transport, but a screen that wants to know whether there is anything to draw does not care about the difference. DashboardViewModel passes a HomePageInfo to its onSuccess callback, and bindHomeInfo in DashboardFragment takes a non-null one, so a non-null object alone says nothing about content.

I put the answer on the payload class as hasContent(), because the class knows all its sections. The lists go through isNullOrEmpty, and the two single beans count as content when they are not null. Comparing with an instance built from five nulls would be shorter, but a payload with an empty bannerList would not equal it and would wrongly pass as content. I make it a function computed on each call, not a constructor property, so the constructor signature, generated equality and parcel layout all stay as they are.

Take a payload with an empty itemList and null in the other four fields. Today a caller can only find out that it is blank by testing every field; hasContent() returns false. If bannerList instead holds one bean, hasContent() returns true. A resourceLocationInfo that is present but has blank fields of its own still counts as content, since judging its inside belongs to that bean, and the comment says so.

A test should pin down false for all nulls and for all empty lists, then true for each of the five fields set alone. It should also check that the answer is the same after a parcel round trip. The class comment needs a mention too, so that nobody looks for a matching write in writeToParcel.

@@ -1,6 +1,8 @@
 /*
  * Holds the home page payload (three nullable lists of beans and two nullable single beans) and
- * carries it across Android Parcel boundaries. writeToParcel and the secondary constructor are a
+ * carries it across Android Parcel boundaries. hasContent tells whether any of those fields holds
+ * something to show. It is computed from the fields on each call, so it is not in the parcel and
+ * needs no counterpart in the parcel code below. writeToParcel and the secondary constructor are a
  * matched pair. writeToParcel emits each field in declaration order, and the constructor reads
  * them back in that same order. A parcel written by one can therefore be decoded only by the
  * other. CREATOR is the entry point Android uses to rebuild instances from a parcel.
@@ -50,6 +52,19 @@
         if (parcel.readInt() == 0) null else HomePageResourceBean.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PhysicalBooksActivateBannerDTO.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Tells whether the payload has at least one section to show. The parcel format keeps a null
+     * list and an empty list apart, but here both count as no content. A single bean counts as
+     * content whenever it is present, whatever its own fields hold.
+     */
+    fun hasContent(): Boolean {
+        return !kingKongLocationList.isNullOrEmpty() ||
+            !itemList.isNullOrEmpty() ||
+            !bannerList.isNullOrEmpty() ||
+            resourceLocationInfo != null ||
+            physicalBooksActivateBannerDTO != null
+    }
 
     /**
      * Writes must keep the same order and format that the constructor reads, or every later field
